When no login token has been saved, the notifications screen still calls the server with the placeholder "-" as the token. That request can only fail, and the user sees whatever error text comes back. Any rows left over from an earlier load also stay on screen. A missing or blank token should skip the request, show an empty list and tell the user to sign in.

Right now onCreateView reads the token with pref.getString("_PREFS_TOKEN", "-") and then calls getNotif() every time. The comment inside getNotif says it outright: when nothing was saved, the default "-" goes into the query string as is. The same happens when a blank string was stored. In both cases the token cannot be valid. The user then gets one of three Toasts. Either the server's message arrives through the is_success branch, the JSONException text arrives through a catch, or the VolleyError text arrives through onErrorResponse. Neither one says the real problem, which is that nobody is signed in. The list field also lives as long as the fragment, not just its view, so rows from an earlier successful load stay in it. A rebuilt view would not clear them, because nothing clears the list unless a later response has results.

I want to decide before the request is sent, in onCreateView, because that is where the token is read. A small static helper, hasToken, treats null, blank and "-" as missing. When the token is missing I clear list, attach a NotifAdapter over the now-empty list so the ListView shows nothing, and show a long Toast asking the user to sign in. That matches how every other message in this class reaches the user. getNotif stays private and is only called with a real token, so its comment about "-" being sent would become false. I'm rewriting it to say the guard lives in onCreateView.

I considered putting the check inside getNotif and returning early. But then the empty-state handling would sit next to request-building code, far from where the token is read. Keeping getNotif a pure "fetch with this token" method is clearer. I also don't want to rewrite the stored preference or send the user anywhere else. That belongs to the sign-in flow, and this screen should only stop making a request that cannot work.

Edge cases: a token of only spaces counts as missing, because trim() leaves it empty. Any other value, even a short or odd one, is still sent exactly as before. Validating tokens beyond that is the server's job. The click listener is only installed inside onResponse, so with no request there is no listener and nothing to click in an empty list. The tests open this tab from the main screen and expect a ListView back. That still holds, because the view is inflated and listView is found before the check. A test should pin down two things. With no saved token, no request is queued and the adapter has zero items. With a saved token, the request URL carries it unchanged.

Two examples. With nothing saved, the current code requests ".../api/notification?token=-" and shows the server's message or a VolleyError string. The new code sends nothing, shows an empty list and the sign-in Toast. With "abc123" saved, both versions request "...?token=abc123" and behave the same from there.

@@ -60,23 +60,39 @@
         View view = infllater.inflate(R.layout.fragment_notif, container, false);
         pref = getActivity().getSharedPreferences("CCRESIDENCE_PREFF_CONS", Context.MODE_PRIVATE); // 0 - for private mode
         editor = getActivity().getSharedPreferences("CCRESIDENCE_PREFF_CONS", Context.MODE_PRIVATE).edit();
-        // Read once when the view is created; the request below sends this value.
+        // Read once when the view is created; only a real saved token is sent to the server.
         token = pref.getString("_PREFS_TOKEN", "-");
         // Kept as a field so the Volley callbacks can build Toasts and intents after onCreateView
         // has returned.
         context = getActivity();
         listView = view.findViewById(R.id.listview);
 
-        getNotif();
+        if (hasToken(token)) {
+            getNotif();
+        } else {
+            // Nothing saved (or a blank value): skip a request that could only fail, and show an
+            // empty list instead of rows left over from an earlier load.
+            list.clear();
+            listView.setAdapter(new NotifAdapter(context, list));
+            Toast.makeText(context, "Please sign in to see your notifications.", Toast.LENGTH_LONG).show();
+        }
 
         return view;
+    }
+
+    /**
+     * True when a usable token was saved; the "-" default and blank values mean nobody is signed
+     * in.
+     */
+    private static boolean hasToken(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("-");
     }
 
     private void getNotif() {
         final JSONObject jsonBody = new JSONObject();
 
-        // The token goes into the URL's query string; when none was saved, the default "-" is sent
-        // as is.
+        // The token goes into the URL's query string; onCreateView only calls this once a real
+        // token was saved.
         final JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, "https://203.0.113.10/tenant-management-app/api/notification?token=" + token, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
